The birthday picker on the user info screen opens on the current date and lets people choose days in the future. Nobody is born today or tomorrow, so everyone has to page back through decades. It should start at a plausible adult birth date and refuse future dates.

In mode 7 the handler builds DatePickerDialog from the activity alone, attaches DateSetListener and shows it. Nothing gives the dialog a starting date, so it opens on the current day, and nothing sets an upper bound, so later days can be selected as well. UserInfoActivity attaches mode 7 to its birthday row, and for a birthday both defaults are wrong: the starting point is decades away from almost every answer, and part of the offered range can never be right.

Both gaps can be closed on the dialog itself before it is shown. I set datePicker.maxDate to the current time and call updateDate with the same day twenty years earlier. Rejecting future dates in DateSetListener would be the alternative, but then the user could still pick a bad date and would need an error message afterwards. Opening on the birthday already saved would be nicer still, but this branch has no such value at hand, and how the activity holds it would have to be checked first. A fixed age, kept in a named constant, is enough for now.

Suppose today is 15 June 2025. At present the picker opens on 15 June 2025 and 16 June 2025 can be chosen. With the change it opens on 15 June 2005, 15 June 2025 is the last selectable day, and 16 June 2025 is disabled. One consequence is that confirming without touching anything now hands 15 June 2005 to DateSetListener instead of the current date.

A single Calendar serves both settings, so maxDate has to be read from it before the years are subtracted; otherwise the limit itself would move back to 2005. Calendar.add also copes with leap days: 29 February 2024 minus twenty years is 29 February 2004, and where the target year has no such day it falls back to 28 February. Calendar.MONTH and updateDate both count months from zero, so no correction is needed. A test should pin down the initial year, month and day, the upper limit, and that a picked date still reaches DateSetListener.

@@ -27,7 +27,12 @@
 import com.mivovex.android.rocketbrowser.utils.showToast
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.util.Calendar
 import kotlinx.coroutines.launch
+
+// How many years before the current date the birthday picker opens. It only saves paging back from
+// today; any earlier or later date up to today can still be picked.
+private const val BIRTHDAY_START_AGE = 20
 
 class UserInfoClickHandler(
     private val activity: UserInfoActivity,
@@ -96,10 +101,20 @@
             }
             7 ->
             {
-                // Built from the context alone, the picker opens on the current date, and
+                // The picker opens BIRTHDAY_START_AGE years before the current date, and
                 // DateSetListener receives the date the user sets.
+                val start = Calendar.getInstance()
                 DatePickerDialog(activity).apply {
                     setOnDateSetListener(DateSetListener(activity))
+                    // A birthday cannot lie in the future. The limit is read while start still
+                    // holds the current date, before the years are subtracted.
+                    datePicker.maxDate = start.timeInMillis
+                    start.add(Calendar.YEAR, -BIRTHDAY_START_AGE)
+                    updateDate(
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
+                    )
                 }.show()
             }
             8 ->
